A font request in this holder can only be built from an in-memory list of certificate byte arrays. Apps often keep provider certificates in an array resource instead, and there is no way to describe such a request: the text form always ends in "mCertificatesArray: 0". There is also no typed way to read a request's authority, package, query, certificates or key back out. Font requests should be buildable from a certificates array resource id, with a non-zero id required. They should report which certificate source they use, and the list form should behave and print exactly as it does today.

Today kind 4 has a single constructor taking a List of certificate groups plus authority, package and query. It null-checks the authority, the package and the list through getClass calls, stores the four values in primary, secondary, tertiary and quaternary, and builds an identifier key in source by joining the three strings with hyphens. The only consumer inside the holder is toString, which walks quaternary as a List of Lists of byte arrays, Base64-encodes each certificate, and then appends the literal "mCertificatesArray: 0" after the closing brace.

That hard-coded zero is the gap. The printed form already has a slot for a certificates array resource, but nothing can ever fill it, because the only way in is the list constructor. Anyone whose certificates live in an array resource must load and decode them into byte arrays before asking for the font, which is extra work and couples them to the resource layout. The request also offers no typed getters, so code that has a kind 4 holder has to cast the generic fields itself. It has to know that primary is the authority and that quaternary holds certificates.

What I want is a second kind 4 constructor that takes authority, package, query and an int resource id. Because every field is already spoken for in kind 4, the natural home for the id is quaternary itself, boxed as an Integer. The holder's convention is that the meaning of each field depends on kind and on which constructor filled it, and this stays within it: quaternary holds either the List or the Integer, never both. I considered adding a new public final int field for the resource id. That would force every one of the six constructors to assign it, and it would widen the public shape of a class that other files already reach into by field name, all for a value that only kind 4 uses. Reusing quaternary keeps the change local.

The new constructor mirrors the list constructor's checks. It calls getClass on authority and package so a null throws NullPointerException exactly as before, and it leaves query unchecked. The resource id must not be zero, because zero is exactly what a list-based request reports as its resource id. Allowing it would make the two forms indistinguishable from the outside. A zero id therefore throws IllegalArgumentException before quaternary and source are assigned. The source key is built the same way, so a request for authority a, package b and query c has the key a-b-c in either form.

Reading the certificates back gets two methods. getCertificates returns quaternary as the list when it is a List and null otherwise. getCertificatesArrayResId returns the boxed id when quaternary is an Integer and 0 otherwise. Together they let a caller tell which source a request uses without casting. I use instanceof rather than a blind cast here because within kind 4 both shapes are now legal, and a ClassCastException would be wrong for a perfectly valid request.

For the other kind 4 values I add getProviderAuthority, getProviderPackage, getQuery and getIdentifier, which cast primary, secondary, tertiary and source to String. These follow the file's rule that methods cast to the types their own constructor stored. Called on a kind that stores something else there, they throw ClassCastException, as the class comment already warns for every method. getQuery may return null because the query is never null-checked.

toString has to change in two ways. First, the certificate loop must not run for the resource form, since quaternary is then an Integer and the existing cast to List would throw ClassCastException. I route the loop through getCertificates and skip it when that returns null. Second, the trailing text must report the real id instead of a constant. It now appends "mCertificatesArray: " followed by getCertificatesArrayResId, which for a list-based request is still 0.

A concrete check on the list form: with authority a, package b, query c and an empty list, the current lines produce "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates:}mCertificatesArray: 0". Under the new lines the list is non-null, the loop runs zero times, and the id is 0, so the string is identical. With one group holding one certificate the output still contains the same bracketed Base64 entry, because the inner loop body is unchanged apart from reading the list through a local variable.

For the resource form, with the same strings and an id of 42, toString yields "FontRequest {mProviderAuthority: a, mProviderPackage: b, mQuery: c, mCertificates:}mCertificatesArray: 42". getCertificates returns null, getCertificatesArrayResId returns 42, and getIdentifier returns a-b-c. Under the current code there is simply no way to reach this state.

Overload resolution deserves a thought because the new constructor also has four parameters. Its signature is String, String, String, int, while the existing one is List, String, String, String. No call that compiles today can start matching the new one: a fourth argument that is a String cannot convert to int, and a first argument that is a List cannot be a String. None of the other constructors, which take Decoder, Drawable.Callback, no arguments, or the StateDelegate and EditorStyle shapes, overlap either.

Nothing outside kind 4 changes behaviour. The kind 1 methods getCurrentState, setCurrentState and getCurrentLink, which other parts of the program call, are untouched. toString for every kind other than 4 still falls through to Object.toString. The new getters sit next to the existing accessor methods in roughly the file's alphabetical order: the certificate pair after decodeLength, and the string getters after getCurrentLink.

Comments need mending where the change makes them false. The class header says only that kind 4 describes a font request; it should say the certificates come as a list or as an array resource id. The toString comment claims "mCertificatesArray: 0" is always appended, which is no longer true. It should say the id is appended, that it is 0 for the list form, and that the resource form lists no groups.

A test should pin down several things. The list form's toString output must be byte-for-byte unchanged for an empty list and for a list with certificates. The resource form must print its id and no groups. getCertificates and getCertificatesArrayResId must return the right pair of values for each form. A zero id must throw IllegalArgumentException, and null authority or package must throw NullPointerException in the new constructor. Finally, both forms must produce the same identifier key for the same three strings, including the a-b-null case when query is null.

@@ -2,7 +2,8 @@
  * Holds up to five objects whose meaning depends on kind, which each constructor fixes. Kind 0
  * forwards annotation arguments to a StateDelegate, 1 keeps the snapshot state of a URL input
  * form, 2 keeps a URL request with its state, 3 keeps asset lookup state for a drawable callback,
- * 4 describes a font request, and 5 keeps the probability tables of a range-coded length decoder.
+ * 4 describes a font request whose certificates come either as a list of byte arrays or as an
+ * array resource id, and 5 keeps the probability tables of a range-coded length decoder.
  * Each method casts the fields to the types its own constructor stored, so calling it on another
  * kind throws ClassCastException.
  */
@@ -94,6 +95,28 @@
     }
 
     /**
+     * Kind 4: the certificate groups given to the list constructor, or null when the request names
+     * an array resource instead.
+     */
+    public List<List<byte[]>> getCertificates() {
+        if (this.quaternary instanceof List) {
+            return (List<List<byte[]>>) this.quaternary;
+        }
+        return null;
+    }
+
+    /**
+     * Kind 4: the array resource id that holds the certificates, or 0 when the request was built
+     * from a list of byte arrays.
+     */
+    public int getCertificatesArrayResId() {
+        if (this.quaternary instanceof Integer) {
+            return (Integer) this.quaternary;
+        }
+        return 0;
+    }
+
+    /**
      * Kind 1: reads the text field state that the no-argument constructor created.
      */
     public TextFieldValue getCurrentState() {
@@ -109,6 +132,28 @@
     /** The link the typed URL resolves to (kind 1), as MapController reads it; same as getLinkTarget. */
     public Labelled getCurrentLink() {
         return getLinkTarget();
+    }
+
+    /**
+     * Kind 4: the key built from authority, package and query, joined with hyphens.
+     */
+    public String getIdentifier() {
+        return (String) this.source;
+    }
+
+    /** Kind 4: the content provider authority that serves the font. */
+    public String getProviderAuthority() {
+        return (String) this.primary;
+    }
+
+    /** Kind 4: the package expected to own the provider. */
+    public String getProviderPackage() {
+        return (String) this.secondary;
+    }
+
+    /** Kind 4: the query passed to the provider; may be null because it is never checked. */
+    public String getQuery() {
+        return (String) this.tertiary;
     }
 
     /**
@@ -212,24 +257,28 @@
     @Override
     public String toString() {
         // Kind 4 lists each certificate group as Base64 strings; flag 0 is Base64.DEFAULT, which
-        // can add line breaks. "mCertificatesArray: 0" is appended after the closing brace. Every
-        // other kind falls back to Object.toString.
+        // can add line breaks. A request built from an array resource has no groups to list. The
+        // resource id, 0 for the list form, is appended after the closing brace as
+        // "mCertificatesArray: <id>". Every other kind falls back to Object.toString.
         switch (this.kind) {
             case 4:
                 StringBuilder sb = new StringBuilder();
                 sb.append("FontRequest {mProviderAuthority: " + ((String) this.primary) + ", mProviderPackage: " + ((String) this.secondary) + ", mQuery: " + ((String) this.tertiary) + ", mCertificates:");
-                for (int i = 0; i < ((List) this.quaternary).size(); i++) {
-                    sb.append(" [");
-                    List list = (List) ((List) this.quaternary).get(i);
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        sb.append(" \"");
-                        sb.append(Base64.encodeToString((byte[]) list.get(i2), 0));
-                        sb.append("\"");
+                List certificates = getCertificates();
+                if (certificates != null) {
+                    for (int i = 0; i < certificates.size(); i++) {
+                        sb.append(" [");
+                        List list = (List) certificates.get(i);
+                        for (int i2 = 0; i2 < list.size(); i2++) {
+                            sb.append(" \"");
+                            sb.append(Base64.encodeToString((byte[]) list.get(i2), 0));
+                            sb.append("\"");
+                        }
+                        sb.append(" ]");
                     }
-                    sb.append(" ]");
                 }
                 sb.append("}");
-                sb.append("mCertificatesArray: 0");
+                sb.append("mCertificatesArray: " + getCertificatesArrayResId());
                 return sb.toString();
             default:
                 return super.toString();
@@ -297,6 +346,26 @@
     }
 
     /**
+     * Kind 4 with the certificates kept in an array resource instead of a list. Authority and
+     * package are checked for null as in the list constructor, query is not, and a zero id throws
+     * IllegalArgumentException because 0 is what a list-based request reports as its resource id.
+     * The identifier key is built the same way as for the list form.
+     */
+    public KindHolder(String providerAuthority, String providerPackage, String query, int certificatesArrayResId) {
+        this.kind = 4;
+        providerAuthority.getClass();
+        this.primary = providerAuthority;
+        providerPackage.getClass();
+        this.secondary = providerPackage;
+        this.tertiary = query;
+        if (certificatesArrayResId == 0) {
+            throw new IllegalArgumentException("certificatesArrayResId must not be 0");
+        }
+        this.quaternary = Integer.valueOf(certificatesArrayResId);
+        this.source = providerAuthority + "-" + providerPackage + "-" + query;
+    }
+
+    /**
      * Kind 0: primary and secondary both refer to delegate, so the visit calls and visitEnd reach
      * the same object.
      */
